Two screens can be open on the same live room, for instance while one replaces the other. Today the newer subscription discards the older one, and whichever screen leaves first ends message delivery for both. A screen should be able to end only its own subscription, and a screen that is still open should keep or regain the room's messages. Calls that pass only a room id must behave as they do now.

The `subscribers` map holds exactly one listener per room id. `setSubscript` overwrites whatever is stored for the room, and `unSubscript` removes the entry without knowing whose listener it is. The program shares one instance, `val mqttUtil = MqttUtil()` in `Global.kt`, so all screens work on the same map. On Android a new activity is normally created before the old one is destroyed, so cleanup in the old screen can easily run after the new screen has subscribed.

Take room 7 with listener `a` from the old screen and `b` from the new one. After `setSubscript(7, a)` and `setSubscript(7, b)` the map holds only `b`. When the old screen then calls `unSubscript(7)`, the entry for `b` disappears, `subscribers[roomId]?.invoke` finds null, and the new screen silently gets nothing. The opposite order fails too: if the new screen closes first, `a` was already overwritten, so the old screen stays deaf although it never unsubscribed.

The cause is that a room id alone does not say which subscription ends, so `unSubscript` needs an optional listener. Merely comparing that listener with the stored one would protect `b`, but `a` would still be lost when `b` leaves. I therefore keep a list per room in subscription order. With the same example, `unSubscript(7, a)` leaves `b` receiving, while `unSubscript(7, b)` makes `a` the last entry again. Delivering to every listener in the list is the other option, but then two screens would both handle each message, whereas today only the newest listener does. `deliver` therefore uses `lastOrNull()`.

The listener parameter defaults to null, and in that case the whole room entry is removed. Existing calls with only a room id thus still silence the room completely, which also means that a screen gains the protection only once it passes its own listener. Screens that may overlap probably have to be changed to do so, and that still has to be checked at the call sites. One cost is that a replaced listener now stays referenced until it is removed or the room is cleared, so a screen that subscribes several different listeners has to remove each of them or clear the room.

Subscribing the same listener again moves it to the end of the list instead of storing it twice, so a single removal is enough. Removal relies on equality, so a lambda must be kept in a variable, while a bound function reference to the same object also matches. Removing an unknown listener does nothing, and an emptied list is dropped from the map. The lookup still happens inside `handler.post`, so a message already queued when `b` leaves goes to `a`. Tests should pin down both leaving orders, the repeated subscription, the call with only a room id, and that each message reaches just one listener.

@@ -13,7 +13,7 @@
  * The live room's message link over MQTT: a room has a chat, a system and a notification topic,
  * and a message is the {from, content} envelope of the live chat rooms. The MQTT broker is not
  * rebuilt: messages go round in this process, so a message published to a room reaches the
- * listener subscribed to that room on this device, on the main thread. A message with a callback
+ * newest listener of that room on this device, on the main thread. A message with a callback
  * (a gift) goes to the server first, and is passed on only when the server accepts it.
  */
 class MqttUtil {
@@ -23,14 +23,30 @@
     val notificationChannel = "notification"
 
     private val handler = Handler(Looper.getMainLooper())
-    private val subscribers = mutableMapOf<Int, (String, MqttMessage) -> Unit>()
+    private val subscribers = mutableMapOf<Int, MutableList<(String, MqttMessage) -> Unit>>()
 
+    /**
+     * The newest listener of a room gets its messages. An older one is kept, and takes over again
+     * when the newer ones are gone.
+     */
     fun setSubscript(roomId: Int, listener: (String, MqttMessage) -> Unit) {
-        subscribers[roomId] = listener
+        val listeners = subscribers.getOrPut(roomId) { mutableListOf() }
+        listeners.remove(listener)
+        listeners.add(listener)
     }
 
-    fun unSubscript(roomId: Int) {
-        subscribers.remove(roomId)
+    /**
+     * Ends the subscription of the given listener only. Without a listener, every subscription of
+     * the room ends.
+     */
+    fun unSubscript(roomId: Int, listener: ((String, MqttMessage) -> Unit)? = null) {
+        if (listener == null) {
+            subscribers.remove(roomId)
+            return
+        }
+        val listeners = subscribers[roomId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) subscribers.remove(roomId)
     }
 
     /**
@@ -83,7 +99,7 @@
 
     private fun deliver(roomId: Int, topic: String, envelope: String) {
         handler.post {
-            subscribers[roomId]?.invoke(topic, MqttMessage(envelope.toByteArray()))
+            subscribers[roomId]?.lastOrNull()?.invoke(topic, MqttMessage(envelope.toByteArray()))
         }
     }
 }
